emitMessage3, emitMessage4 and emitMessage6 each work out a bit mask from literal operands, then throw the value away and print a fixed line. Nothing outside those methods can read the number, and only emitMessage3 says what it should be. Each mask also ends on the operand it started from, so the final value alone would not show that the bits were ever set. Let callers obtain the starting operand, the value after setting bits and the value after clearing them for these three masks, without printing anything. The printed lines must stay exactly as they are.

The three mask methods share one shape. Each takes a negative literal, sets some bits with an OR, clears some with an AND against a complement, stores the outcome in a local called result, and prints a line that has nothing to do with it. The local goes out of scope straight after the println, so the arithmetic has no observable effect. If someone mistypes an operand, the program behaves exactly as before and no test can notice.

The values make this worse than a plain unused local. For message 3, 0xfffffff9 is -7, OR with 2 gives -5, and clearing with ~6 gives -7 again. For message 4, 0xfffffffd is -3, OR with 7 gives -1, and ~2 brings it back to -3. For message 6, 0xfffffffa is -6, OR with 4 gives -2, and ~5 returns it to -6. All three finish where they began. Returning only the last number would therefore be weak evidence: a mask whose OR had been dropped would still give -7, -3 or -6.

That settles the shape of the result. I want all three stages: the starting operand, the value once bits are set, and the value once bits are cleared. An int array in that fixed order is enough, and it compares easily in a test. A small value class with three named accessors would read a little better at the call site, but it is a lot of structure for three ints in a class made of static methods and int fields. The Javadoc on each method can state the order and the expected numbers instead.

I am giving each mask its own method, numbered like the message it belongs to: maskStages3, maskStages4 and maskStages6. One helper taking the operand, the bits to set and the bits to clear would save a few lines, but it would put the literals at the call sites and the explanation of the bits somewhere else. Here the literals are the subject, so I prefer each set of operands sitting directly under the comment that says what they produce. The numbering has a gap at 5 because message 5 has no mask, and that follows the existing names.

The emit methods should not keep their own copy of the expression. Two copies of the same literals could drift apart, and the one inside the print method would still be unchecked. Nor is there a reason for them to call the new methods and ignore the array, which would only recreate the discarded value. So emitMessage3, emitMessage4 and emitMessage6 come down to their println. The masks have no side effects and cannot throw, so a caller of those three gets the same single line on standard output as today.

The comment in emitMessage3 about bits 1 and 2 moves into the Javadoc in a sharper form. Bit 2 of -7 is already clear, so only bit 1 really changes in both steps. The other two masks get the same treatment, since neither has any explanation now. For message 4, bits 0 and 2 of -3 are already set, so the OR with 7 adds only bit 1. For message 6, bit 0 is already clear, so ~5 takes away only bit 2.

The header comment also has to change. It says that all eight methods fold operands into a local int, and that bit masking is one of the ways they do it. That stops being true for three of them, so it should say where the masks live and that those methods print nothing. Its closing remark, that output depends only on which method is called, still holds.

Each call builds a fresh array, so a caller that overwrites an element cannot disturb the next caller. A test should pin the arrays whole: -7, -5, -7 for message 3, then -3, -1, -3 for message 4, then -6, -2, -6 for message 6. The middle element is the one that matters most. It is also worth capturing standard output to confirm that the stage methods write nothing and that the three emit methods still print exactly one line each.

@@ -1,7 +1,9 @@
 /*
- * Groups fourteen public static int fields with eight static methods that each fold literal
- * operands into a local int through remainder, bit masking or plain arithmetic, and then print a
- * fixed line. Output depends on nothing but which method is called.
+ * Groups fourteen public static int fields with eight static methods that each print a fixed line.
+ * Five of those first fold literal operands into a local int through remainder or plain
+ * arithmetic. The bit masks that go with messages 3, 4 and 6 live in the maskStages methods, which
+ * print nothing and return every stage of the mask. Output depends on nothing but which method is
+ * called.
  */
 package app.probe13;
 
@@ -35,14 +37,33 @@
         System.out.println("dofzjyvwazlpojgjnihtfggrenktjzheuuiaiyzybuuy");
     }
 
+    /**
+     * Returns the stages of the message 3 mask in order: the operand -7, then -5 once bit 1 is
+     * set, then -7 once bits 1 and 2 are cleared. Bit 2 is already clear in the operand.
+     */
+    public static int[] maskStages3() {
+        int start = 0xfffffff9;
+        int set = start | 2;
+        int cleared = set & ~6;
+        return new int[] {start, set, cleared};
+    }
+
     public static void emitMessage3() {
-        // -7 | 2 is -5, and & ~6 then clears bits 1 and 2, which gives -7.
-        int result = (0xfffffff9 | 2) & ~6;
         System.out.println("dohkwmgtgmfnoowitoteclzhgppjtdgpyzdkqelaluuayrkzdcc");
     }
 
+    /**
+     * Returns the stages of the message 4 mask in order: the operand -3, then -1 once bits 0 to 2
+     * are set, then -3 once bit 1 is cleared. Bits 0 and 2 are already set in the operand.
+     */
+    public static int[] maskStages4() {
+        int start = 0xfffffffd;
+        int set = start | 7;
+        int cleared = set & ~2;
+        return new int[] {start, set, cleared};
+    }
+
     public static void emitMessage4() {
-        int result = (0xfffffffd | 7) & ~2;
         System.out.println("doitgzsznvytcofehmcdcrjckvaxomzgkfxtcsblyujwlxurrbhtszbtof");
     }
 
@@ -52,8 +73,18 @@
         System.out.println("dolilvpgivgxrmlllodifzwgvwgtxohmsobmeeznzlwq");
     }
 
+    /**
+     * Returns the stages of the message 6 mask in order: the operand -6, then -2 once bit 2 is
+     * set, then -6 once bits 0 and 2 are cleared. Bit 0 is already clear in the operand.
+     */
+    public static int[] maskStages6() {
+        int start = 0xfffffffa;
+        int set = start | 4;
+        int cleared = set & ~5;
+        return new int[] {start, set, cleared};
+    }
+
     public static void emitMessage6() {
-        int result = (0xfffffffa | 4) & ~5;
         System.out.println("dotbcqixlrepwbejhviztubilohcoyjxwqvxrdixgjvt");
     }
 
